Changing a bordered button's border colour or thickness after its background is set has no visible effect on the background's stroke until the next touch, and setting an image throws away the tint and custom border. Bordered buttons should show their configured border and tint at once.

When the background colour is 0, applyBorderBackground builds the bordered background once. It mutates the border GradientDrawable and bakes in a stroke from borderColor and borderThickness. setBorderColor and setBorderThickness only store the value and call invalidate. The background drawable keeps its old stroke, so the new values show only after a touch handler (ACTION_UP, ACTION_CANCEL or a move off the view) happens to call applyBorderBackground again. setImage is worse. For any bordered button it calls setBackgroundResource with the plain border drawable. That drops the re-stroked border, and for a tinted button it also drops the state-list background and its colour filter. The button presenter sets border colour, thickness, background colour and image through separate calls, so the order in which they arrive decides what the user sees.

The fix is to rebuild the background through applyBorderBackground wherever these values change on a bordered button. That method already picks the right path: a fresh stroke when there is no background colour, and the state list plus colour filter when there is one. I prefer this to duplicating the stroke logic in the setters or adding another background path in setImage. For setImage I keep the existing condition, so unbordered buttons keep whatever background applyNoBorder gave them.

Some edge cases. A setter called on an unbordered button still only stores the value, which matches the current meaning of bordered. If a setter runs in the middle of a press, the pressed drawable is replaced by the normal one until the next touch. The presenter probably sets these properties outside touch handling, so that is acceptable. The comment in setImage that describes the clobbering becomes false and has to be rewritten. A test should set the border colour after applyBorderBackground and check that the background's stroke changes. It should also check that a tinted bordered button keeps its colour filter after setImage.

For example, take an untinted bordered button. Calling setBorderColor with red today leaves the background stroke white until a touch ends. With the change, the stroke becomes red at once. Calling setBorderThickness(3) today keeps the dpToPx(1) stroke in the background. With the change, the stroke becomes dpToPx(3).

@@ -319,12 +319,20 @@
 
   public void setBorderColor( int bordercolor ) {
     this.borderColor = bordercolor;
+    // Rebuild the bordered background so its stroke picks up the new colour
+    if (this.bordered) {
+      applyBorderBackground();
+    }
     // Draw updated border color
     invalidate();
   }
 
   public void setBorderThickness (int bordersize) {
-    this.borderThickness = bordersize;    
+    this.borderThickness = bordersize;
+    // Rebuild the bordered background so its stroke picks up the new thickness
+    if (this.bordered) {
+      applyBorderBackground();
+    }
     // Draw updated border thickness
     invalidate();
   }
@@ -372,10 +380,10 @@
       this.image.setBounds(0, 0, this.image.getIntrinsicWidth(), this.image.getIntrinsicHeight());
       this.image.setCallback(this);
 
-      // Fire up the default background if this button is bordered
+      // Restore the configured background if this button is bordered, keeping its tint, border
+      // colour and border thickness.
       if (this.bordered) {
-        // This replaces any tinted or re-stroked background with the plain border resource.
-        this.setBackgroundResource(R.drawable.border);
+        applyBorderBackground();
       }
       invalidate();
       requestLayout();
